Cancelling an edit of a custom field table does not really cancel it. Cancel only locks the cells again, so any values typed before it stay pending on the cells. The next time the user presses Edit and then Save, those abandoned values are saved. Also, pressing the hardware back key while editing leaves the screen straight away and quietly drops the open edit.

Cancel should throw away unsaved cell values so that each cell shows its stored value again. While editing, the back key should behave like Cancel instead of closing the screen.

Today, the Cancel branch in onClick calls toggleEditMode(false) and then toggleView(false). toggleView only sets the editable flag on every Body. Its own comment says that any updatedValue already on a cell stays there until the next sendData commits it. sendData's validation pass looks at updatedValue whenever it is non-null. Its commit pass then copies every non-null updatedValue into val. So values that were typed and then cancelled are not discarded. They wait for the next Save.

Take a cell with val "5". The user presses Edit, types "7" (so updatedValue is "7"), and presses Cancel. The cell is locked but still holds "7" as its pending value. If the user later presses Edit and then Save without touching that cell, the commit turns val into "7", and "7" goes into fleet_data and out through performSaveAction. The same leak affects validation. Suppose a mandatory, editable cell has val "" and the user typed "x" before cancelling. That cell passes the mandatory check on the next save, because updatedValue is used instead of val.

The back key has a related gap. toggleEditMode hides the on-screen Back while editing, but onBackPressed still goes straight to performBackAction. Unless the adapter's status or an UPDATING event blocks it, the activity finishes and returns customField without the half-made edits. The user gets no sign that anything was dropped. It is more natural for the back key to end the editing session first, the same way Cancel does.

I want one method, cancelEditing, to be the single way out of edit mode without saving. It clears updatedValue on every cell, then calls toggleEditMode(false) and toggleView(false) as Cancel does today. toggleView already calls notifyDataSetChanged, so the list redraws and the cells probably show their stored val again. That depends on the adapter binding from updatedValue or val, which still has to be checked. The Cancel case in onClick calls cancelEditing instead of the two toggles.

For the back key, the activity needs to know whether it is in edit mode. I considered reading llSave's visibility, but a boolean field is clearer and does not tie the behaviour to the layout. toggleEditMode already receives the mode, so it stores it in the field. That keeps the field in step on every path: Edit sets it true, and Cancel, cancelEditing and a successful sendData set it false. If validation fails, sendData returns before toggleEditMode(false), so the field correctly stays true. onBackPressed checks the field and calls cancelEditing instead of performBackAction when editing. I leave performBackAction itself unchanged, because it is public and other code may rely on how it behaves. The on-screen Back is hidden during edit mode anyway, so only the hardware key needs the check.

There are some edge cases. Rows added through addRow during editing stay in the table after cancel. Removing them would require a snapshot of the body, and I keep that out of scope. I say so in the new method's comment so that nobody reads Cancel as a full rollback. Edit mode is not kept across recreation. Neither the flag nor updatedValue is saved in onSaveInstanceState, so a recreated activity starts outside edit mode, as it does now. If subTasks is null, cancelEditing would throw. But editMode can only be true after Edit, and Edit already runs toggleView over subTasks, so nothing new breaks.

Two comments become false and need rewording: the toggleView comment about Cancel only flipping flags, and the toggleEditMode comment about the hardware back key being the only route to performBackAction. The new field also gets a short comment saying what keeps it up to date.

A test should cover the "5"/"7" case. After Edit, setting updatedValue to "7", then Cancel, then Edit and Save, the cell's val must still be "5" and fleet_data must contain "5". The mandatory case is another: after cancelling a value typed into an empty mandatory cell, Save must show the mandatory-fields snackbar. A third test presses back during edit mode. The activity must stay open, with the button bar showing Edit again and no result set. A second back press then finishes the activity through performBackAction as before.

@@ -71,6 +71,11 @@
      * SUCCESSFUL; while it is UPDATING, back navigation is refused.
      */
     private Constants.ActionEvent event;
+    /**
+     * True while the Save and Cancel bar is shown. toggleEditMode keeps it in step with the buttons,
+     * so the hardware back key can leave edit mode instead of the screen.
+     */
+    private boolean editMode;
     private CustomField customField;
     private Task currentTask;
 
@@ -94,8 +99,7 @@
                 toggleView(true);
                 break;
             case iCancel:
-                toggleEditMode(false);
-                toggleView(false);
+                cancelEditing();
                 break;
             case iSave:
                 sendData();
@@ -160,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key works like Cancel and keeps the screen open.
+        if (editMode) {
+            cancelEditing();
+            return;
+        }
         performBackAction();
     }
 
@@ -279,10 +288,11 @@
     }
 
     /**
-     * Edit mode shows Save and Cancel and hides Edit and the on-screen Back. Leaving it does the
-     * reverse, so the hardware back key is then the only route to performBackAction.
+     * Edit mode shows Save and Cancel and hides Edit and the on-screen Back, and the hardware back
+     * key then cancels editing instead of leaving. Leaving edit mode does the reverse.
      */
     private void toggleEditMode(boolean editMode) {
+        this.editMode = editMode;
         Utils.hideSoftKeyboard(this);
         llSave.setVisibility(editMode ? View.VISIBLE : View.GONE);
         llCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -339,8 +349,8 @@
     }
 
     /**
-     * Sets the editable flag on every cell. Cancel only flips these flags, so any updatedValue
-     * already on a cell stays there until the next sendData commits it.
+     * Sets the editable flag on every cell. It leaves any updatedValue on a cell in place;
+     * cancelEditing clears those before calling it.
      */
     private void toggleView(boolean editMode) {
         for (List<Body> body : subTasks.getBody()) {
@@ -351,6 +361,21 @@
         if (subTaskAdapter != null) {
             subTaskAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Pending updatedValue entries are dropped so that each cell
+     * shows its stored val again and the next sendData cannot commit them. Rows added by addRow
+     * stay in the table.
+     */
+    private void cancelEditing() {
+        for (List<Body> body : subTasks.getBody()) {
+            for (Body bodyValues : body) {
+                bodyValues.setUpdatedValue(null);
+            }
+        }
+        toggleEditMode(false);
+        toggleView(false);
     }
 
     /**
